LazyLoadFragment decides "first visible" and "visibility changed" in two places: once when the visibility hint changes and once when the view is created. Each place has its own copy of the logic, and the copies already differ in small ways. One sets the flag before the callback and the other after, and the two are written differently. The class also carries a flag that is always true, which makes the view handling look configurable when it is not. The lifecycle behaviour should stay exactly as it is, but the visibility decision should exist only once, so both entry points keep behaving the same.

Two methods in this class do the same job. When setUserVisibleHint runs and a view exists, it calls onFirstVisible if the hint is true and firstLoad is still set, then clears firstLoad. After that it either marks userVisible true and reports onVisibilityChanged(true), or, if the hint is false and the fragment was visible, marks it false and reports false. onViewCreated repeats the visible half of this inline: on the first view it checks getUserVisibleHint, calls onFirstVisible under firstLoad, reports true and sets userVisible. The two copies also differ in order. setUserVisibleHint updates userVisible before the callback, while onViewCreated updates it after.

The cause is that the lazy-loading idea of "the fragment just became visible" has no single home. Any later change to it, such as a new callback or a different rule for repeated visible hints, would have to be made twice and kept in step by hand. I want one private method that takes the new visibility and applies the full transition. That covers the first-visible callback, the userVisible bookkeeping, and the change notification. Both entry points will call it.

onViewCreated can pass getUserVisibleHint() straight to that method, whichever way the hint points. This is safe because userVisible is always false while cachedView is null. setUserVisibleHint returns early before touching userVisible when there is no view, and resetState clears both fields together. On the hidden path the helper's else branch therefore does nothing, exactly as the present code does nothing when the hint is false. I keep the existing rule that a visible hint reports onVisibilityChanged(true) every time, even if the fragment was already visible. TabPageManager calls onVisibilityChanged directly for tab switches, so the public callback and its meaning must not change. Only the internal dispatch is merged.

The other simplification is useCachedView. It starts true, resetState sets it back to true, and nothing ever sets it false. The expression useCachedView ? this.cachedView : view therefore always gives this.cachedView. I drop the field, its reset line, and the conditional, and pass this.cachedView to super.onViewCreated. The value handed to the superclass is the same in every case. On the first call it is the fresh view, and if onViewCreated were somehow called again without a destroy in between, it is still the earlier cached view, as it is today.

I could instead have onViewCreated call setUserVisibleHint(getUserVisibleHint()) after storing the view. That would reuse the existing path, but it would also call super.setUserVisibleHint again. That has side effects in the framework, such as deferred-start handling, which a view-creation step should not trigger. A small private helper keeps the framework calls exactly where they are now.

The one observable edge is ordering on the view-created path. The helper sets userVisible to true before calling onVisibilityChanged, matching setUserVisibleHint. userVisible is private, so a subclass cannot read it inside the callback. The difference only shows if an override of onVisibilityChanged(true) calls setUserVisibleHint(false) synchronously during view creation. Today that hide is dropped, because userVisible is still false at that moment, and userVisible is then left true. With the helper, the hide is reported and the state stays consistent. I treat this as the two paths finally agreeing, not as a new behaviour, and I keep the existing order inside the first-visible branch, with onFirstVisible running before firstLoad is cleared.

For example, take a fragment whose hint is already true when its view is created. Today onViewCreated calls onFirstVisible and then onVisibilityChanged(true). A later setUserVisibleHint(false) reports false, and setUserVisibleHint(true) reports true without a second onFirstVisible. With the helper the sequence is the same: onFirstVisible once, then true, false, true. Now take a fragment whose hint is false at view creation. Today nothing fires until setUserVisibleHint(true), which calls onFirstVisible and reports true. With the helper, onViewCreated calls dispatchVisibility(false), which does nothing because userVisible is false, and the later true hint behaves as before.

Tests should pin down that onFirstVisible fires exactly once per view lifetime, whichever entry point comes last. They should check that a hidden hint reports false only after a visible one, that repeated visible hints keep reporting true, and that after onDestroyView a recreated view triggers onFirstVisible again. BaseFragment overrides onFirstVisible and onDestroyView and calls super, and those signatures are untouched, so nothing else in the program needs to change.

@@ -22,7 +22,6 @@
      */
     private View cachedView;
     private boolean firstLoad = true;
-    private boolean useCachedView = true;
     private boolean userVisible;
 
     @Override
@@ -34,18 +33,7 @@
             return;
         }
 
-        if (isVisibleToUser && this.firstLoad) {
-            this.onFirstVisible();
-            this.firstLoad = false;
-        }
-
-        if (isVisibleToUser) {
-            userVisible = true;
-            onVisibilityChanged(userVisible);
-        } else if (userVisible) {
-            userVisible = false;
-            onVisibilityChanged(userVisible);
-        }
+        dispatchVisibility(isVisibleToUser);
     }
 
     @Override
@@ -54,16 +42,27 @@
 
         if (this.cachedView == null) {
             this.cachedView = view;
-            if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    onFirstVisible();
-                    firstLoad = false;
-                }
-                onVisibilityChanged(true);
-                userVisible = true;
+            dispatchVisibility(getUserVisibleHint());
+        }
+        super.onViewCreated(this.cachedView, savedInstanceState);
+    }
+
+    /**
+     * Applies a visibility change while a view exists: fires onFirstVisible once per view lifetime,
+     * reports every visible state, and reports hidden only after having been visible.
+     */
+    private void dispatchVisibility(boolean isVisibleToUser) {
+        if (isVisibleToUser) {
+            if (firstLoad) {
+                onFirstVisible();
+                firstLoad = false;
             }
+            userVisible = true;
+            onVisibilityChanged(true);
+        } else if (userVisible) {
+            userVisible = false;
+            onVisibilityChanged(false);
         }
-        super.onViewCreated(useCachedView ? this.cachedView : view, savedInstanceState);
     }
 
     protected void onFirstVisible() {
@@ -76,7 +75,6 @@
     private void resetState() {
         LogsUtil.d("LazyLoadFragment", "resetVariable============");
         this.firstLoad = true;
-        this.useCachedView = true;
         this.userVisible = false;
         this.cachedView = null;
     }
